When the account details list is empty and both the busy flag and the payment flag are set, the screen stacks two different empty-state rows on top of each other. Users should see at most one placeholder, with the busy-state placeholder preferred.

In the details branch, two independent `if` statements check for an empty invoice list. The first adds `flagEmptyItem` when `getFlagState(this.$busy$delegate)` is true. The second adds `emptyListItem` when the unboxed payment value is true. The comment even says that when both are true, the two placeholder rows come one after the other. So an empty list can end up with two competing "nothing here" rows, which looks broken. There is also a smaller oddity: the invoice holder is read up to three times in that stretch, although the class comment says it is read once.

I want to read the list a single time, before the placeholder logic, and reuse that `documents` instance for the check and for the lazy items. Then, inside one `isEmpty()` block, the busy check comes first and the payment check sits in an `else if`. I considered keeping two separate ifs and adding a "not already added" condition to the second. A nested if/else states the precedence directly and avoids an extra local. The row count, key selector and lambdas still receive the same list instance, so the lazy items are unchanged.

Example, empty list: with busy flag true and payment true, the current code adds `flagEmptyItem` and then `emptyListItem`. The new code adds only `flagEmptyItem`. With busy false and payment true, both versions add only `emptyListItem`. With a non-empty list, neither version adds a placeholder.

One side effect needs care. Today the payment value is unboxed on every pass, because it is the left operand of `&&`. A null payment value therefore throws even for a non-empty list. With the new nesting, the payment value is only read when the list is empty and the busy flag is false. Null now only throws in that case, so I keep the NullPointerException warning next to that check. The comments about two stacked placeholders and "the placeholders above" become false, so all of them need adjusting. A test should pin down that busy true, payment true and an empty list yield exactly one placeholder row, the busy one.

@@ -4,7 +4,8 @@
  * appears depends only on whether the token holder contains a string. All state arrives through
  * the constructor as holders that d reads with getValue on each call, so the rows reflect the
  * values at that moment. The class itself only forwards these references into the item objects it
- * builds. In the details branch the invoice list is read once, and that same list instance is
+ * builds. In the details branch the invoice list is read once, and that same list instance
+ * decides the empty-state placeholder (at most one row, the busy placeholder first) and is
  * handed to the key, content-type and item lambdas.
  */
 package app.booking.ui;
@@ -127,23 +128,23 @@
                     this.$token, this.$busy$delegate, this.$message$delegate,
                     this.$invoiceState$delegate, this.$phoneItemState$delegate);
             u.g_2.s(LazyColumn, new v0.a_2(305798463, overviewContent, true));
-            // Both empty-state checks require an empty invoice list but are otherwise independent.
-            // When busy's flag and the payment value are both true, the two placeholder rows are
-            // added one after the other.
-            if (AccountScreenKt.getFlagState(this.$busy$delegate) && ((List) this.$invoiceState$delegate.getValue()).isEmpty()) {
-                u.g_2.s(LazyColumn, AccountScreenKt.flagEmptyItem);
-            }
-            // The payment holder must contain a non-null Boolean, because the cast unboxes it and
-            // null would throw NullPointerException.
-            if ((Boolean) this.$paymentState$delegate.getValue() &&
-                    ((List) this.$invoiceState$delegate.getValue()).isEmpty()) {
-                u.g_2.s(LazyColumn, AccountScreenKt.emptyListItem);
+            // The list is read once; the same instance feeds the placeholder check and the items.
+            List documents = (List) this.$invoiceState$delegate.getValue();
+            // An empty list gets at most one placeholder row. Busy's flag takes precedence, so the
+            // payment placeholder only appears when that flag is false. The payment holder must
+            // then contain a non-null Boolean, because the cast unboxes it and null would throw
+            // NullPointerException.
+            if (documents.isEmpty()) {
+                if (AccountScreenKt.getFlagState(this.$busy$delegate)) {
+                    u.g_2.s(LazyColumn, AccountScreenKt.flagEmptyItem);
+                } else if ((Boolean) this.$paymentState$delegate.getValue()) {
+                    u.g_2.s(LazyColumn, AccountScreenKt.emptyListItem);
+                }
             }
             // One lazy item per entry of the list state
-            List documents = (List) this.$invoiceState$delegate.getValue();
             d4.a_2 keySelector = new d4.a_2(4);
             // The row count comes from the same list, so an empty list registers zero rows and
-            // only the placeholders above show.
+            // only the placeholder above, if any, shows.
             int size = documents.size();
             b0.t0_2 keyLambda = new b0.t0_2(18, keySelector, documents);
             IndexedListAction contentTypeLambda = new IndexedListAction(0, documents);
